The text a session hands back currently depends on where the reads from the device happen to break. If the stream ends before the ending token, the last few characters are lost, although an interrupted read keeps them. An interrupt just after the token can repeat old text. A two-character line break split between reads leaves part of an empty line behind, and a character outside the basic plane can come out broken. The response is also reported finished before its last piece is written. Callers should get the complete text exactly once, with the existing errors unchanged.

The reading loop in readInputStream works on chunks and keeps a tail, partOfPrompt, so that a token split over two reads is still found. That idea is sound. The trouble is that the tail is a plain local string whose meaning changes along the way: sometimes it is text nobody has written yet, and sometimes it is a leftover that has already gone out. The decision about the token, the trimming of the line separator, the logging and the writing are all interleaved around it, and the exits from the method treat it differently.

The first gap is the end of the stream. With the token END and a single chunk "hello world" followed by end of stream, the combined text is 11 characters long, so startPrompt is 8. The loop writes "hello wo" and keeps "rld". After the loop the code records the exception about the missing ending token and marks the round finished, but never writes "rld". The IOException branch does write the tail, with a comment saying it would otherwise be lost, so the same reasoning simply was not applied to the other way a response can end early.

The second gap is the opposite one. When the token is found, partOfPrompt is not cleared. Take chunks "abcdef" and "xEND": the first writes "abc" and keeps "def", the second writes "defx" and finds the token. If an interrupt is noticed right after that, it is turned into an IOException, the catch block runs and writes "def" again, giving "abcdefxdef". It needs unlucky timing, but the cause is plain: the variable still holds text that has been delivered.

The third gap is the line separator. The code drops one separator that stands directly before the token, but it only looks at the text of the current round of the loop. With the separator "\r\n", the token END and chunks "abc\r\nEN" and "D", the first pass has 7 characters, writes "abc\r" and keeps "\nEN". The second pass finds the token at index 1, has "\n" before it, and that does not end with "\r\n", so it is written too. The output is "abc\r\n", whereas the same bytes in one chunk give "abc".

The amount to hold back follows from that. An incomplete token can have at most all but one of its characters in the buffer, and a separator may stand in front of it, so the tail has to be the separator length plus the token length minus one. For a one-character separator this is the token length, as it is now. For "\r\n" and END it is 4 instead of 3. In the example the first pass then writes "abc" and keeps "\r\nEN", the second finds the token at index 2 and drops the separator, and the total is "abc".

A related detail is the cut itself. Each piece is turned into bytes on its own, so if the cut falls between the two halves of a surrogate pair, each half is encoded alone and the character is damaged. I make the cut step back by one when the released piece would end in a high surrogate. That half then stays in the tail and is joined with its partner.

The last problem is ordering. On finding the token the loop calls setIsFinished(true) and only afterwards writes the last piece to m_outputStream. StreamSession checks isFinished() on the reader and then hasError(), from what is probably another thread, so it can see a finished response whose last text has not arrived. If that last write fails, the caller can also look for an error before there is one to find.

I could move that call below the write, but the flag also steers the loop and the end-of-stream check, and setParams puts it back to false for the next request. A quick caller could therefore reset it while the reader is still on its way out of the loop. It is cleaner to let the loop ask a private state of the current response whether the token was found, and to raise the shared flag once, at the very end of the round, which the method already does.

So I put the chunk logic into a small private nested class, ResponseText, with one instance per round. It takes a chunk, returns what may be written, remembers whether the token was seen, and gives up the held text only once. Patching each exit separately would take fewer lines, but it leaves the rule about what the tail means spread over four places, and that is exactly how these gaps came about. Simply buffering the whole response until the token shows up would also be correct, but it gives up streaming the output and keeps long responses in memory.

Writing and session logging become short helpers, and both early endings share one method that flushes the tail. At end of stream the flush comes before the exception is recorded and before the round is marked finished, so "hello world" arrives whole and the caller still gets the same SessionException. Because taking the held text empties it first, a flush that fails at end of stream and lands in the catch block does not send the same characters twice.

Some things stay on purpose. Matching is still case-insensitive and uses the last occurrence in the combined text, and anything after the token is still dropped, because handing it to the next response could confuse prompts that have trailing characters. An interrupt noticed after the token still ends in an IOException. I also leave alone how the incoming bytes are decoded: the reader is built without naming a charset, while the output uses the configured encoding, and changing that would be a separate decision about what devices send.

One thing does move: the line separator is now read from the session at the start of a round instead of when the token turns up. Today any successful read already needs a usable value there, and it is probably fixed for the life of the session, but that is worth checking. With "\r\n" the output also trails the input by one more character while a response is running, which does not matter once the round is over.

SessionReaderThreadWindows overrides readInputStream and calls setIsFinished itself, so none of the protected members change name or signature, and its own loop does not pick up this behaviour. I do write the ordering rule down at setIsFinished, since any override has the same duty to write everything before raising the flag. Whether the Windows variant follows it still has to be checked separately.

Tests should feed the reader a stream that delivers chosen chunks. I would split "abc\r\nEND" at every position and expect "abc" each time, end a stream without a token and expect both the full text and the error, and run a surrogate pair across the cut. For ordering, an output stream that checks isFinished() during each write should always see false. The interrupt after the token is easiest to pin down by having the output stream raise the interrupted flag during the last write and expecting no repeated text.

@@ -15,7 +15,8 @@
 
 /**
  * A session reader thread is responsible for reading data from an input stream 
- * and write it to an output stream per session
+ * and write it to an output stream per session.
+ * The text written for a response does not depend on how the input was split into reads.
  */
 public class SessionReaderThread extends Thread {
 
@@ -177,15 +178,16 @@
 	}
 	
 	/**
-	 * Reads from the input stream and write to output stream until the end token appears
+	 * Reads from the input stream and write to output stream until the end token appears.
+	 * If the response ends without the token, everything that was read is written.
+	 * The response is marked as finished only after its last text was written.
 	 * m_exception will get the exception to be thrown that indicates the reading finished with errors
 	 * @throws IOException
 	 */
 	protected void readInputStream() throws IOException {
-		int index = -1;
 		String line = null;
-		String partOfPrompt = "";
 		String endingReadTokenLowerCase = EnhancedString.lower(m_endingReadToken);
+		ResponseText response = new ResponseText(endingReadTokenLowerCase, m_session.getLineSeparetor());
 		BufferedReader buffer = new BufferedReader (new InputStreamReader (m_inputStream));
 		char [] input = new char [m_session.getSessionConfig().getReaderThreadBufferSize()];
 			
@@ -196,7 +198,7 @@
 	
 			// The flags are checked before read() so an interrupt or a found token ends the loop
 			// without blocking on another read.
-			while (!m_isInterrupted && !isFinished() && 
+			while (!m_isInterrupted && !response.isTokenFound() && 
 			       (bytesRead = buffer.read(input)) > -1){
 
 				// Only the first bytesRead chars are valid; the rest of the buffer still holds
@@ -205,46 +207,15 @@
 				if (ADLogger.finestActive(ADLogger.sharedlogger))
 					ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,"New read line is:" + line,null);
 				
-				// The tail kept from the previous chunk is prepended so a token split across two
-				// reads is still found.
-				String combinedLine=partOfPrompt + line;
-				// Too short to hold the token, so nothing can be written yet; keep accumulating
-				// until the text is at least token-length.
-				if (combinedLine.length() < m_endingReadToken.length()){
-					partOfPrompt = combinedLine;
-					continue;
-				}
-					
-				// Matching is case-insensitive and uses the last occurrence, so everything before
-				// the final token counts as output.
-				if ((index = EnhancedString.lower(combinedLine).lastIndexOf (endingReadTokenLowerCase)) < 0) {
-					// Hold back the last token-length chars, since they may be the start of a
-					// token that ends in the next chunk. With a 4-char token and 10 chars
-					// combined, chars 6 to 9 are kept and 0 to 5 are written.
-					int startPrompt = combinedLine.length()-m_endingReadToken.length();
-					partOfPrompt = combinedLine.substring(startPrompt);
-					line = combinedLine.substring(0, startPrompt);
-					if (ADLogger.finerActive(m_sessionLogger))
-						m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE,line,null);
-				} 
-				else {
-					line = combinedLine.substring(0, index);
-					String lineSeparetor = m_session.getLineSeparetor();
-					// A single trailing line separator just before the token is dropped, so the
-					// output does not end with an empty line.
-					if(line.endsWith(lineSeparetor)){
-						line = line.substring(0, line.length()-lineSeparetor.length());
-					}
-					// Setting finished stops the loop on its next check, so nothing after the
-					// token is read in this round.
-					setIsFinished(true);
-					if (ADLogger.finerActive(m_sessionLogger))
-						m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE,line+m_endingReadToken,null);
-					}
-
-				if (m_outputStream != null){
-					m_outputStream.write (line.getBytes(m_session.getSessionConfig().getEncoding()));
-				}
+				// Only the part that can no longer belong to the token comes back as output; the
+				// rest is held until the next chunk. A found token stops the loop on its next
+				// check, so nothing after the token is read in this round.
+				String output = response.append(line);
+				if (response.isTokenFound())
+					logToSession(output+m_endingReadToken);
+				else if (output.length() > 0)
+					logToSession(output);
+				writeOutput(output);
 			}    
 	
 			// Being interrupted is turned into an IOException, and Thread.interrupted() clears the
@@ -256,23 +227,20 @@
 	
 			// End of stream reached before the token, so the round is recorded as failed while
 			// still being marked finished.
-			if (!isFinished()){
+			if (!response.isTokenFound()){
+				// No token can follow any more, so the held-back text is plain output.
+				flushHeldText(response, "Input has ended without the ending token, already read data is written to the response output stream:");
 				setException(new SessionException ("Reading from input has finished although ending reading token wasn't found", 1));
 			}
 				
+			// The last step of the round: from here on the caller may take the output and reset
+			// this thread for the next request.
 			setIsFinished(true);
 	        }
 		catch (IOException ioex){
-			if (m_outputStream != null) {
-				if (ADLogger.finerActive(m_sessionLogger)){
-					ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE,"Although IOException, already read data is wrote to the response output stream:" + partOfPrompt,null);
-					m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE,partOfPrompt,null);
-				}
-				
-				// Held-back text would otherwise be lost, so it is flushed before the exception is
-				// rethrown.
-				m_outputStream.write (partOfPrompt.getBytes(m_session.getSessionConfig().getEncoding()));
-			}
+			// Held-back text would otherwise be lost, so it is flushed before the exception is
+			// rethrown. Nothing is held any more if the token was already found.
+			flushHeldText(response, "Although IOException, already read data is wrote to the response output stream:");
 			throw ioex;
 		}finally{
 		    // Reset on every exit path so the next round does not stop immediately.
@@ -284,6 +252,10 @@
 		return m_isFinished;
 	}
 
+	/**
+	 * Once finished is set the caller may take the output as complete, so all the text of the
+	 * response has to be written before this is called with true.
+	 */
 	protected synchronized void setIsFinished (boolean val){
 		m_isFinished = val;
 	}
@@ -294,6 +266,39 @@
 		ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,"send notify to exit the SessionReaderThread",null);
 	}
 
+	/**
+	 * Writes response text to the output stream, if there is one, in the encoding of the session
+	 * @throws IOException
+	 */
+	private void writeOutput (String text) throws IOException {
+		if (m_outputStream != null){
+			m_outputStream.write (text.getBytes(m_session.getSessionConfig().getEncoding()));
+		}
+	}
+
+	/**
+	 * Writes the text that is still held back when a response ends without its ending token
+	 * @param response the response that has ended
+	 * @param reason the beginning of the log message, the text is added to it
+	 * @throws IOException
+	 */
+	private void flushHeldText (ResponseText response, String reason) throws IOException {
+		// Taken before writing, so a failing write cannot lead to a second attempt with the same
+		// text.
+		String heldText = response.takeHeldText();
+		if (m_outputStream == null || heldText.length() == 0)
+			return;
+		if (ADLogger.finerActive(m_sessionLogger))
+			ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE,reason + heldText,null);
+		logToSession(heldText);
+		writeOutput(heldText);
+	}
+
+	private void logToSession (String text){
+		if (ADLogger.finerActive(m_sessionLogger))
+			m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE,text,null);
+	}
+
 	protected boolean hasError (){
 		boolean hasError = (this.getException()!=null);
 		return hasError;
@@ -311,4 +316,84 @@
 	private void setException (SessionException e){
 		m_exception = e;
 	}
+
+	/**
+	 * The text of one response while it is read chunk by chunk.
+	 * Decides which text is output and which has to wait for the next chunk, so that the output
+	 * is the same wherever the chunks end. Used by the reader thread only.
+	 */
+	private static class ResponseText {
+
+		/** The ending token in lower case, since it is matched case-insensitively */
+		private final String m_lowerCaseToken;
+
+		/** The line separator that is dropped when it stands just before the token */
+		private final String m_lineSeparator;
+
+		/** The number of last chars that may still belong to a line separator and a token */
+		private final int m_holdBackLength;
+
+		/** Text that was read but not returned as output yet */
+		private String m_heldText = "";
+
+		/** Whether the ending token has been found */
+		private boolean m_tokenFound = false;
+
+		ResponseText(String lowerCaseToken, String lineSeparator) {
+			m_lowerCaseToken = lowerCaseToken;
+			m_lineSeparator = lineSeparator;
+			// An incomplete token lacks at least one char, and a whole line separator may stand
+			// before it. With a 4-char token and a 2-char separator 5 chars are held back.
+			m_holdBackLength = lineSeparator.length() + lowerCaseToken.length() - 1;
+		}
+
+		/**
+		 * Adds the next chunk to the response
+		 * @return the text that can be written now, may be empty
+		 */
+		String append(String chunk) {
+			// The held text is prepended so a token split across two reads is still found.
+			String text = m_heldText + chunk;
+			// Matching uses the last occurrence, so everything before the final token counts as
+			// output.
+			int index = EnhancedString.lower(text).lastIndexOf (m_lowerCaseToken);
+			if (index < 0)
+				return release(text);
+
+			m_tokenFound = true;
+			// All the text before the token is returned below, nothing is left to flush.
+			m_heldText = "";
+			String output = text.substring(0, index);
+			// A single trailing line separator just before the token is dropped, so the output
+			// does not end with an empty line.
+			if (output.endsWith(m_lineSeparator))
+				output = output.substring(0, output.length()-m_lineSeparator.length());
+			return output;
+		}
+
+		/**
+		 * Splits text without a token into output and the tail to hold back
+		 */
+		private String release(String text) {
+			int cut = Math.max(0, text.length()-m_holdBackLength);
+			// Each output is encoded on its own, so a surrogate pair must not be torn apart.
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut-1)))
+				cut--;
+			m_heldText = text.substring(cut);
+			return text.substring(0, cut);
+		}
+
+		/**
+		 * Returns the text held back so far and forgets it, so it is handed out only once
+		 */
+		String takeHeldText() {
+			String heldText = m_heldText;
+			m_heldText = "";
+			return heldText;
+		}
+
+		boolean isTokenFound() {
+			return m_tokenFound;
+		}
+	}
 }
